Live recognition always runs on every second preview frame, and that rate is fixed inside the callback. Integrators cannot tune it for their hardware. On a slow device every second frame can still be too much work, so the preview stutters. On a fast device, waiting a frame between attempts only delays the read. Add a way for the hosting code to choose how many preview frames pass between recognition attempts. Keep today's every-second-frame behaviour as the default, so existing screens behave exactly as they do now. Nonsensical values must not stop recognition.

In live mode, onPreviewFrame calls startOCR for every frame the camera delivers. startOCR increments counter and only does real work when counter reaches 2, then sets it back to 0. Odd frames return without touching the recognizer, and even frames run getRecogResult, update the four edge lines and possibly deliver a result. The throttle is the literal 2 in `counter == 2`. The field comment and the class header both repeat "every second frame", and the inline comment says odd frames are skipped. Nothing outside the class can change that rate.

The throttle is the main cost control in this class. Each recognition call converts and analyses a full preview frame of CoreSetup.preWidth by CoreSetup.preHeight. Whether every second frame is the right rate depends on the device and the preview size. A caller that knows its hardware has no way to say "recognize every frame" or "only every fourth frame". That is a gap in this file's own job, not a generic concern, so I want to add one option that controls the rate.

I keep the current rate as a named default, a public static final constant DEFAULT_RECOG_INTERVAL set to 2. A new field recogInterval starts from that constant, and a public setter setRecogInterval(int) changes it. I also add a matching getter so the hosting view can show or persist the value. The surface view builds the callback with a four-argument constructor, and nothing there changes. An instance nobody configures therefore behaves exactly as before.

I considered a constructor parameter, as the constructor already copies preWidth, preHeight, rotateScreenType and devcode out of CoreSetup. That would break the existing call site, or it would need a second constructor overload just for this. A setter fits the existing style better. setTakePicOnclick and refreshViewFinderView are already used that way to adjust the callback after creation. I could also read the value from CoreSetup like the other settings. That would mean inventing a field in a class this file does not own, so I leave CoreSetup alone.

The comparison in startOCR changes from `counter == 2` to `counter >= recogInterval`. Using `>=` instead of `==` matters. The setter will probably run on the UI thread while frames are counted on the camera thread. If the interval drops from, say, 4 to 2 while counter already stands at 3, an `==` check would never match again, because counter would climb past 2 forever and recognition would silently stop. With `>=`, the next frame sees 4 >= 2, recognizes and resets to 0. Raising the interval is harmless either way: the counter just has further to go.

For the same reason the setter does not reset counter. Writing counter from the UI thread while the camera thread runs `counter++` would be a second unsynchronised writer. The `>=` check already copes with any counter value the setter leaves behind. recogInterval itself is written by one thread and read by another, so I mark it volatile. The camera thread then sees a new value on its next frame rather than at some arbitrary later point.

Values below 1 make no sense as an interval. If the setter stored 0, `counter >= 0` would hold on every frame, which is silently the same as 1. A negative value would do the same. That is not destructive, but stored as-is it would leave a confusing value behind and the getter would return it. I clamp anything below 1 to 1 in the setter. The stored value is then always a real interval, and "recognize every frame" has exactly one spelling. Large values are left alone. A caller asking for every tenth frame gets exactly that.

Some examples. With the default of 2, frame one leaves counter at 1, which is below 2, so nothing happens. Frame two makes it 2, which meets the bound, so recognition runs and counter goes back to 0. That is the same sequence as today. With setRecogInterval(3), frames one and two are skipped and frame three is recognized, then the cycle repeats. With setRecogInterval(1), every frame takes counter to 1, recognition runs and counter resets, so every frame is recognized. setRecogInterval(0) and setRecogInterval(-4) both store 1 and behave that way.

Take-picture mode is untouched. onPreviewFrame only calls startOCR when isTakePicOnclick is false. startTakePic does not look at counter, so the interval has no effect on the single captured frame. The success path also stays the same. After a full four-edge match with an empty error text, a card number and code 0, the result is still handed to getRecogResult, and the preview is stopped with the callback cleared. counterCut still counts non-matching recognized frames and wraps at 5, though it now counts per recognized frame at the chosen rate. It is only maintained inside startOCR and nothing here reads it.

Several comments become false. The class header says live mode runs on every second frame. The counter javadoc says it cycles 1, 2, back to 0. The inline comment says it resets at 2 so odd frames are skipped. The comment in onPreviewFrame says only that live mode "recognizes frames". I reword each one to describe the interval with two as the default. The new field and the setter get javadoc that states the clamping. Leaving "every second frame" in the header would mislead the next reader.

A test should check the frame counting: how many of N consecutive frames reach getRecogResult for intervals 1, 2 and 3. The expected results are all N, N/2 rounded down and N/3 rounded down. It should also check that the default instance keeps the every-second-frame rhythm. Another case lowers the interval while counter sits above the new value, and the very next frame must be recognized. Finally, setRecogInterval(0) and setRecogInterval(-1) must both make the getter return 1. The recognizer is created inside onPreviewFrame, so in practice this probably needs a fake camera and an instrumented or mocked BankCardRecogUtils. The counting logic itself is simple enough to reason about directly.

Callers that only construct the callback, switch to take-picture mode, report rotations, swap the viewfinder and uninitialise the kernel see no difference. None of those paths read or write the interval. Only code that calls the new setter gets a different recognition rate.

@@ -3,7 +3,8 @@
  * saves one frame as a JPEG for ScanCameraActivity. The recognizer and its recognition region are
  * created lazily on the first frame or by screenRotationChange; setLandsapeSize and
  * setPortraitSize derive borders and the crop rectangle bitmapCut from preWidth and preHeight.
- * Live mode runs recognition on every second frame and mirrors the four per-edge flags onto
+ * Live mode runs recognition on every n-th frame, every second one by default (see
+ * setRecogInterval), and mirrors the four per-edge flags onto
  * ViewfinderView. On a full read it vibrates, looks up bank info, reports to the activity and
  * stops the preview. The context must be a ScanCameraActivity, because results are delivered by
  * casting it.
@@ -32,6 +33,11 @@
 
 public class PreviewCallback implements Camera.PreviewCallback {
 
+    /**
+     * Default number of live preview frames per recognition attempt.
+     */
+    public static final int DEFAULT_RECOG_INTERVAL = 2;
+
     private boolean isTakePicOnclick = false;// 是否拍照识别 false 为实时识别
 
     private boolean isLandscape;
@@ -45,9 +51,16 @@
     private boolean isROI = false;
 
     /**
-     * Cycles 1, 2, back to 0, so recognition runs on every second frame.
+     * Counts live frames up to recogInterval and then goes back to 0, so recognition runs on every
+     * recogInterval-th frame.
      */
     private int counter = 0;
+
+    /**
+     * Number of live frames per recognition attempt; always at least 1. Written by
+     * setRecogInterval, possibly from another thread than the one delivering frames.
+     */
+    private volatile int recogInterval = DEFAULT_RECOG_INTERVAL;
     /**
      * Passed to the recognizer: 0 or 2 for landscape, 1 or 3 for portrait.
      */
@@ -183,9 +196,11 @@
     private void startOCR(byte[] data,Camera camera){
         Camera.Parameters parameters = camera.getParameters();
         int[] nResultFlag = { 0, 0, 0, 0 };
-        // The counter resets at 2, so odd frames skip recognition entirely.
+        // The counter resets once it reaches recogInterval, so the frames in between skip
+        // recognition entirely. >= keeps this working if the interval is lowered while the
+        // counter already stands above the new value.
         counter++;
-        if (counter == 2) {
+        if (counter >= recogInterval) {
             counter = 0;
             int nQuality[] = {0};
 
@@ -330,8 +345,8 @@
         }
 
 
-        // Live mode recognizes frames; take-picture mode captures one frame and then ignores the
-        // rest.
+        // Live mode recognizes every recogInterval-th frame; take-picture mode captures one frame
+        // and then ignores the rest.
         if (!isTakePicOnclick) {
             startOCR(data,camera);
         }else {
@@ -388,6 +403,22 @@
         isTakePicOnclick = takePicOnclick;
     }
 
+    /**
+     * Sets how many live preview frames pass per recognition attempt: 1 recognizes every frame,
+     * 2 (the default) every second frame, 3 every third, and so on. Values below 1 are treated as
+     * 1. Take-picture mode is not affected.
+     */
+    public void setRecogInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        recogInterval = interval;
+    }
+
+    public int getRecogInterval() {
+        return recogInterval;
+    }
+
     public void unInitCardKernal() {
         // The recognizer is created lazily, so it is null if no frame or rotation arrived.
         if (null != bankCardRecogUtils) {
